The small-video job is only ever exercised with a background song chosen. Someone who opens the camera and shoots straight away takes a path no test here covers. If that path produced a wrong file, a wrong length or a stray music flag on the publish page, nothing would tell us.

Please cover a small video shot without a song, from the camera to the publish page. The page should get the recording itself, as long as the shot, with no song decoded and none reported as added. Every check on the song scenario should stay as strict as it is.

The present scenario always goes through the music list. By the time the recording button is tapped, `iv_select_bg_music` has been tapped and `smallVideoBgMusic.pcm` has been measured at 2 * 44100 * 4, which is 352800 bytes. Everything asserted after that, the mixed file name and `isAddedBgMusic()` being true, concerns a shot that has a song. What the publish page receives when there is no song is not pinned at all.

That is a real gap, because the two cases should differ exactly where the assertions are. With a song, `videoAddress` is `videoWithAudioAndMusic.mp4`. The lines before it wait for `videoWithAudio.mp4` to appear before tapping `shooting_small_video_next`, so the recording already exists as a file of its own before the mix is handed over. Without a song there is nothing to mix, and that earlier file is probably what the publish page should be given. The name of the file and the step that waits for it both point that way, but the first run of the new case has to confirm it.

I want a second test method rather than more steps in the existing one. Shooting a second time inside the same scenario would leave the decoded song and the mixed file in the directory from the first shot. A check that no song was decoded would then mean nothing. A separate method launches the phone again and logs in with its own number. Under Robolectric its storage should be fresh as well, so the absence of `smallVideoBgMusic.pcm` says something. That freshness is an assumption about the runner and the driver, and it is worth confirming with both methods run together.

The shooting steps are the same with and without a song: start recording, confirm too early, see the tip, wait another 1000 ms, confirm again, wait for the muxed file, go on, and arrive at `PublishPageActivity`. Copying them would leave two versions of a timing-sensitive sequence to keep in step. I move them into `shootToPublishPage`, which returns the intent the publish page was started with. The assertions and their comments go along unchanged, so the song scenario still checks the refusal and the arrival, and the new scenario gets both checks too.

The length comparison is shared for the same reason. `assertAsLongAsShot` reads `recordTimes`, requires at least 3, and compares it with the movie header's length within a tolerance of 1.0 second. The bounds are those in force now. For example, a shot reported as 3 with a header giving 3400 ms passes, since 3.4 is within one second of 3. A header giving 4200 ms fails, since the difference is 1.2. Both results are the same before and after for the song case, and the song-free file is now held to the same rule.

The directory expression is long and both methods need it, so it becomes `smallVideoDir`. It takes the path from `phone.current()`, so it has to be called once the shooting screen is up. The song test already asserts `ShootingSmallVideoActivity` just before asking for the directory, and the new test makes the same assertion first. If the camera entry ever opens something else, the failure then shows up there and not as a missing file later.

For the music flag I have to decide what a missing extra means. The song test casts the extra and calls `isAddedBgMusic()` directly, which is right there because the parameter must be present. Without a song the shooting screen may send a parameter object whose flag is false, or it may send none, and both are honest ways of saying that no music was added. The new check therefore fails only if a parameter is present and claims added music. Requiring the object to exist would pin a detail that this scenario has no reason to care about.

Suppose the shooting screen handed over the path of `videoWithAudioAndMusic.mp4` even when no song was chosen. The present method would still pass, because that is the very path it expects and it never shoots without a song. The new method compares the address with `videoWithAudio.mp4` in the same directory and fails. In the same way, a song decoded from some leftover selection would leave a `smallVideoBgMusic.pcm` behind, and the new `assertFalse` on that file would catch it.

I stop the new scenario at the publish page. Typing a text, publishing and finding the post all come after the file has been handed over, and the song scenario already goes on to enable the publish button. Repeating that would add slow steps without testing anything that depends on the song. What should differ is the content of the intent, and that is what the new case pins.

The class comment describes only the shot with a song, so it gains a sentence on the shot without one. `assertFalse` needs its static import, and no other import is required. The helpers that drive the phone declare `throws Exception`, as the test methods do, while the length check only needs `IOException`, as `lengthMs` does.

@@ -1,6 +1,7 @@
 package com.vv51.vvlive.ui.shootingSmallVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
  * its file gives; chosen, it is decoded for the mix; shot, the recording is encoded, muxed and
  * mixed with the song, and a camera frame becomes its cover (a clip short of 3 s is refused); the
  * publish page gets the mixed file, as long as the shot; published, it is listed in the user's posts.
+ * Shot without a song, nothing is decoded for a mix and the publish page gets the recording itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoJobTest {
@@ -50,9 +52,46 @@
 
         phone.tap("iv_select_bg_music");
         assertTrue(phone.current() instanceof ShootingSmallVideoActivity);
-        File dir = new File(StorageUtils.getCachePathWithSuffix(phone.current(), "/Cache/.SmallVideo/"));
+        File dir = smallVideoDir(phone);
         assertEquals(2 * 44100 * 4, new File(dir, "smallVideoBgMusic.pcm").length()); // the song, decoded
 
+        Intent publish = shootToPublishPage(phone, dir);
+        File video = new File(publish.getStringExtra("videoAddress"));
+        assertEquals(new File(dir, "videoWithAudioAndMusic.mp4"), video);
+        assertTrue(((MinVideoBgMusicParam) publish.getSerializableExtra("MinVideoBgMusicParam")).isAddedBgMusic());
+        assertAsLongAsShot(publish, video);
+
+        View publishButton = phone.find("tv_head_right");
+        assertTrue(phone.screen(), phone.await(publishButton::isEnabled));
+        phone.type("et_publish_video", "Steps in the rain").tap("tv_head_right");
+        while (!(phone.current() instanceof MainActivity)) phone.back();
+        phone.tap("rl_personal_center").tap("rl_my_dynamic");
+        assertTrue(phone.screen(), phone.await(() -> phone.find("Steps in the rain") != null));
+    }
+
+    @Test
+    public void aSmallVideoShotWithoutASongReachesThePublishPageAsItWasRecorded() throws Exception {
+        AppDriver phone = new AppDriver().launch().logInByPhone("13912347302");
+        phone.tap("iv_room_enter").tap("iv_launch_min_video");
+        assertTrue(phone.screen(), phone.current() instanceof ShootingSmallVideoActivity);
+        File dir = smallVideoDir(phone);
+
+        Intent publish = shootToPublishPage(phone, dir);
+        File video = new File(publish.getStringExtra("videoAddress"));
+        assertEquals(new File(dir, "videoWithAudio.mp4"), video); // the recording itself, not a mix
+        assertFalse(new File(dir, "smallVideoBgMusic.pcm").exists()); // no song was decoded
+        MinVideoBgMusicParam music = (MinVideoBgMusicParam) publish.getSerializableExtra("MinVideoBgMusicParam");
+        assertFalse(music != null && music.isAddedBgMusic());
+        assertAsLongAsShot(publish, video);
+    }
+
+    /** Where the shooting screen, now open, keeps its recordings and the decoded song. */
+    private static File smallVideoDir(AppDriver phone) throws Exception {
+        return new File(StorageUtils.getCachePathWithSuffix(phone.current(), "/Cache/.SmallVideo/"));
+    }
+
+    /** Shoots a clip, refused while too short, and goes on with it; gives the publish page's intent. */
+    private static Intent shootToPublishPage(AppDriver phone, File dir) throws Exception {
         phone.tap("shooting_small_video_recording_btn").tap("shooting_small_video_confirm"); // some 2 s in, on the phone's clock
         assertTrue(phone.screen(), phone.find("shooting_small_video_recording_tip_ly") != null); // short of the recorder's 3 s: refused
         phone.settle(1000).tap("shooting_small_video_confirm"); // the phone's camera gave the frames, the first the cover
@@ -60,20 +99,13 @@
         phone.tap("shooting_small_video_next");
 
         assertTrue(phone.screen(), phone.await(() -> phone.current() instanceof PublishPageActivity));
-        Intent publish = phone.current().getIntent();
-        File video = new File(publish.getStringExtra("videoAddress"));
-        assertEquals(new File(dir, "videoWithAudioAndMusic.mp4"), video);
-        assertTrue(((MinVideoBgMusicParam) publish.getSerializableExtra("MinVideoBgMusicParam")).isAddedBgMusic());
+        return phone.current().getIntent();
+    }
+
+    private static void assertAsLongAsShot(Intent publish, File video) throws IOException {
         long shot = publish.getLongExtra("recordTimes", 0);
         assertTrue(shot >= 3);
         assertEquals(shot, lengthMs(video) / 1000.0, 1.0);
-
-        View publishButton = phone.find("tv_head_right");
-        assertTrue(phone.screen(), phone.await(publishButton::isEnabled));
-        phone.type("et_publish_video", "Steps in the rain").tap("tv_head_right");
-        while (!(phone.current() instanceof MainActivity)) phone.back();
-        phone.tap("rl_personal_center").tap("rl_my_dynamic");
-        assertTrue(phone.screen(), phone.await(() -> phone.find("Steps in the rain") != null));
     }
 
     /** An MP4's length from its movie header (ftyp, then moov whose first box is mvhd version 0). */
